Restoring the stored liveness actions in the settings screen's onCreate repeats the same block seven times, once per action. Only the checkbox and enum constant differ, so any correction has to be made seven times, and a new action needs another copy. Each copy also appends to the status buffer, and that text is thrown away before it is used. Please reduce this to one piece of logic that covers every action, and drop redundant checks where a box is unticked. Restored boxes, selection order, duplicate handling and the displayed status text must stay as they are.

The restore loop in onCreate walks the stored list by index and, for every element, runs seven separate comparisons. Each matching branch does the same four things: it checks one box, appends the enum name to selectedText, asks whether selectedTypes already holds the type, and adds it if not. Nothing in any branch is particular to its action apart from the field and the constant. That makes the block long to read, and easy to damage by copying a branch and changing only one of the two names.

The knowledge the branches spell out by hand is already recorded just above. Each action box gets its LivenessTypeEnum as a tag, and the comment there says onCheckedChanged reads that tag to learn what a box stands for. So the mapping exists twice: once as tags, once as a chain of comparisons. The real fix is to make the restore loop use the tags too, which leaves one place where a box and its type are paired.

For the lookup I want findViewWithTag on the window's decor view. Activity.findViewById searches the same view tree, so the boxes are reachable there, and the enum constants are distinctive enough that no other view should carry an equal tag. I considered an array or map of the boxes beside the fields, but that would be a further list to keep in step with the tags. A switch over the enum would shorten the code only a little and would still repeat the pairing. The lookup does walk the tree once per stored type, which is negligible for a list of a few actions built when the screen opens.

The null check on the lookup result matters. Today a list element that equals none of the seven constants, including a null element, falls through every comparison and is ignored. findViewWithTag returns null both for a tag nobody carries and for a null argument, so skipping a null box keeps that behaviour. Without the check such an element would crash the screen instead of being passed over.

The contains guard has to stay in the loop. If setChecked(true) changes a box, the listener is probably attached by then and has already added the type, so an unguarded add would list it twice. If the box is already checked, setChecked does not notify the listener at all, and then the explicit add is what records the type. The guard also absorbs a stored list that repeats a value. I keep it once, with its explanatory comment, instead of seven times.

The appends to selectedText can go completely. updateStatusText runs right after the loop and rebuilds the text from selectedTypes, as the existing comment there says, so whatever a branch appends never reaches the screen. Once they are gone, onCreate no longer writes to the buffer, and the field's comment can say that updateStatusText is its only writer. The call after the loop must remain, though: an empty list triggers no listener, and neither does a box that was already checked. The comment above it should give that reason, since there is no longer anything appended by the loop to replace.

Take a stored list of Mouth then Eye with both boxes unchecked at first. Under the present lines, checking the mouth box lets the listener add Mouth, the branch then appends a stray name to the buffer, and the guard finds Mouth already there; Eye goes the same way. selectedTypes ends as Mouth, Eye and the final refresh shows both names in that order. Under the new lines the first pass finds the box tagged Mouth, the second the one tagged Eye, and the same list and text result, without the stray appends in between.

Now take Eye, Eye. Today the first element checks the box and records Eye, and the second finds the box checked and the type present, so selectedTypes holds a single Eye. The new loop finds the same box twice and the same guard rejects the second add. Order follows the stored list in both versions, because the outer iteration still goes through it from first to last.

The unticking branch in onCheckedChanged carries a smaller redundancy of the same sort. It asks contains before calling remove, but removing an absent object from a List simply returns false and leaves the list alone. Dropping the check avoids a second search and changes no outcome. The comment about selecting the by-value overload still applies and stays with the call. The guard on the adding side is a different matter, because a list accepts duplicates.

A test should open the screen with a mixed-order list, a repeated type, an empty list and a list containing a null element, and compare selectedTypes and the status text with what they are today. It should also restore each of the seven types alone and assert that exactly the matching box is checked, since a wrong or missing tag would now affect restoring as well as the listener. Unticking a restored box and seeing its type leave the list covers the simplified removal.

@@ -39,7 +39,7 @@
     public List<LivenessTypeEnum> selectedTypes = new ArrayList<>();
 
     /**
-     * A reused buffer for the status line, reset on each refresh.
+     * A reused buffer for the status line, reset and filled only by updateStatusText.
      */
     public StringBuilder selectedText = new StringBuilder();
 
@@ -65,8 +65,9 @@
         // it keeps that choice.
         randomCheckBox.setChecked(CzyApp.livenessRandom);
 
-        // onCheckedChanged casts these tags to learn which type a box stands for; the random box
-        // has no tag or listener and is read only in finish.
+        // onCheckedChanged casts these tags to learn which type a box stands for, and the restore
+        // loop finds a box by its tag; the random box has no tag or listener and is read only in
+        // finish.
         eyeCheckBox.setTag(LivenessTypeEnum.Eye);
         mouthCheckBox.setTag(LivenessTypeEnum.Mouth);
         headUpCheckBox.setTag(LivenessTypeEnum.HeadUp);
@@ -88,60 +89,18 @@
         // A null list leaves every box as the layout sets it and skips the status refresh.
         List<LivenessTypeEnum> list = CzyApp.livenessTypes;
         if (list != null) {
-            for (int i = 0; i < list.size(); i++) {
-                if (list.get(i) == LivenessTypeEnum.Eye) {
-                    eyeCheckBox.setChecked(true);
-                    selectedText.append(LivenessTypeEnum.Eye.name());
-                    // The contains checks stop a type being listed twice when the listener has
+            for (LivenessTypeEnum type : list) {
+                CheckBox checkBox = getWindow().getDecorView().findViewWithTag(type);
+                if (checkBox != null) {
+                    checkBox.setChecked(true);
+                    // The contains check stops a type being listed twice when the listener has
                     // already added it or the stored list repeats it.
-                    if(!selectedTypes.contains(LivenessTypeEnum.Eye)) {
-                        selectedTypes.add(LivenessTypeEnum.Eye);
-                    }
-                }
-                if (list.get(i) == LivenessTypeEnum.Mouth) {
-                    mouthCheckBox.setChecked(true);
-                    selectedText.append(LivenessTypeEnum.Mouth.name());
-                    if(!selectedTypes.contains(LivenessTypeEnum.Mouth)) {
-                        selectedTypes.add(LivenessTypeEnum.Mouth);
-                    }
-                }
-                if (list.get(i) == LivenessTypeEnum.HeadUp) {
-                    headUpCheckBox.setChecked(true);
-                    selectedText.append(LivenessTypeEnum.HeadUp.name());
-                    if(!selectedTypes.contains(LivenessTypeEnum.HeadUp)) {
-                        selectedTypes.add(LivenessTypeEnum.HeadUp);
-                    }
-                }
-                if (list.get(i) == LivenessTypeEnum.HeadDown) {
-                    headDownCheckBox.setChecked(true);
-                    selectedText.append(LivenessTypeEnum.HeadDown.name());
-                    if(!selectedTypes.contains(LivenessTypeEnum.HeadDown)) {
-                        selectedTypes.add(LivenessTypeEnum.HeadDown);
-                    }
-                }
-                if (list.get(i) == LivenessTypeEnum.HeadLeft) {
-                    headLeftCheckBox.setChecked(true);
-                    selectedText.append(LivenessTypeEnum.HeadLeft.name());
-                    if(!selectedTypes.contains(LivenessTypeEnum.HeadLeft)) {
-                        selectedTypes.add(LivenessTypeEnum.HeadLeft);
-                    }
-                }
-                if (list.get(i) == LivenessTypeEnum.HeadRight) {
-                    headRightCheckBox.setChecked(true);
-                    selectedText.append(LivenessTypeEnum.HeadRight.name());
-                    if(!selectedTypes.contains(LivenessTypeEnum.HeadRight)) {
-                        selectedTypes.add(LivenessTypeEnum.HeadRight);
-                    }
-                }
-                if (list.get(i) == LivenessTypeEnum.HeadLeftOrRight) {
-                    headLeftOrRightCheckBox.setChecked(true);
-                    selectedText.append(LivenessTypeEnum.HeadLeftOrRight.name());
-                    if(!selectedTypes.contains(LivenessTypeEnum.HeadLeftOrRight)) {
-                        selectedTypes.add(LivenessTypeEnum.HeadLeftOrRight);
+                    if (!selectedTypes.contains(type)) {
+                        selectedTypes.add(type);
                     }
                 }
             }
-            // The shown text is rebuilt from selectedTypes, replacing what the loop appended.
+            // The listener does not run for an empty list or for a box that was already checked.
             updateStatusText();
         }
     }
@@ -189,11 +148,9 @@
                 selectedTypes.add(livenessTypeEnum);
             }
         } else {
-            if (selectedTypes.contains(livenessTypeEnum)) {
-                // Passing the enum selects List.remove(Object), which removes by value rather than
-                // by index.
-                selectedTypes.remove(livenessTypeEnum);
-            }
+            // Passing the enum selects List.remove(Object), which removes by value rather than
+            // by index and does nothing when the type is absent.
+            selectedTypes.remove(livenessTypeEnum);
         }
         updateStatusText();
     }
